The balance stage transition always slides the old and new content vertically as it fades. Screens that should avoid movement, for example for users who prefer reduced motion, need the same stage change with fades only. Existing callers must keep the sliding transition.

For every kind but 3, `createTransition` treats the scope as switching `BalanceStage` values and picks enter by the target stage and exit by the initial one. Going from `InitialBalance` to `Increment` moves old and new content upward with fades. The method takes only the scope, so a caller has no way to ask for the fades without the movement.

Kind 3 looks like a ready answer, but it is a plain `fadeIn() togetherWith fadeOut()`. It uses the default fade timing instead of `BaseScreen.balanceAnimationSpec()`, and it would also fade in `InitialBalance`, which the stage transition brings in with `EnterTransition.None`. Yet another kind would need its own number and dispatch for what is really a variation of the same transition. A `slide` parameter that defaults to true fits better, because existing Kotlin calls with one argument keep their meaning. `@JvmOverloads` keeps the one-argument signature available to Java and already compiled callers.

With `slide = false`, the stage branch returns before the sliding transitions are built. From `InitialBalance` to `Increment`, today's result is an upward slide plus fades; the new result is `fadeIn` and `fadeOut` alone, both with the balance animation spec. From `FinalBalance` to `InitialBalance`, the fade-only path gives `EnterTransition.None` and `ExitTransition.None`, so a return to the start does not gain a fade. Kind 3 never slides, so the parameter has no effect there, and the KDoc should say so.

I keep `SizeTransform(clip = false)` in the fade-only result, so the container can still animate its size when the stages measure differently; the option removes the content slide, not that resizing. A test should compare the fade-only enter and exit for each target and initial stage with the expected fades or `None`, and should check that omitting the argument equals passing true.

@@ -29,13 +29,29 @@
      * values, picking enter by the target stage and exit by the initial one. Example:
      * InitialBalance to Increment moves old and new content upward with fades, Increment to
      * FinalBalance moves both downward.
+     *
+     * With [slide] set to false the stages change in place with the same fades and no vertical
+     * movement, which suits reduced motion. Kind 3 never slides, so it ignores [slide].
      */
-    fun createTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+    @JvmOverloads
+    fun createTransition(scope: AnimatedContentTransitionScope<*>, slide: Boolean = true): ContentTransform {
         return when (kind) {
             3 -> fadeIn() togetherWith fadeOut()
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val stageScope = scope as AnimatedContentTransitionScope<BalanceStage>
+                if (!slide) {
+                    // InitialBalance still appears and FinalBalance still leaves without a fade.
+                    val fadeEnter = when (stageScope.targetState) {
+                        BalanceStage.InitialBalance -> EnterTransition.None
+                        else -> fadeIn(BaseScreen.balanceAnimationSpec())
+                    }
+                    val fadeExit = when (stageScope.initialState) {
+                        BalanceStage.FinalBalance -> ExitTransition.None
+                        else -> fadeOut(BaseScreen.balanceAnimationSpec())
+                    }
+                    return ContentTransform(fadeEnter, fadeExit, sizeTransform = SizeTransform(clip = false))
+                }
                 val enter = when (stageScope.targetState) {
                     BalanceStage.InitialBalance -> EnterTransition.None
                     BalanceStage.Increment ->
